Float values are only half supported today. putValue stores a Float, but there is no typed getter to read one back, so callers must go through getAllValues and cast. putAllValues also rejects a Float and drops the whole batch. Float values written through the normal (non multi-process) path should be readable with the same fallback-and-clean-up behaviour as the other types, and accepted in batch writes.

The helper writes six types in putValue: Integer, String, Boolean, Set, Long and Float. The readers only cover int, String, boolean, Set and long. A Float saved with putValue can only be recovered through getAllValues, which returns an untyped map. Callers then have to cast it themselves, and they lose the pattern every other getter follows: on a type mismatch the broken entry is removed and the default comes back. putAllValues has a similar gap. Its chain of instanceof checks stops at Long, and its else branch returns false before apply. A map holding a single Float therefore discards every other entry in the same batch.

I will add a getFloatValue(Context, String, String, float) shaped exactly like getLongValue. It uses MODE_PRIVATE, returns defValue when getPrefs gives null because prf is null, and wraps sp.getFloat in a try that removes the key and returns defValue on any exception. In putAllValues, a Float branch calling editor.putFloat goes right after the Long branch. The comment on the else branch lists Float as an example of a discarded value, so it has to change. With the new branch it names a Set, a Double or null. I could instead pass Float values to putValue one at a time, but that would break the single-apply guarantee that putAllValues gives. Adding the branch keeps the whole map as one update.

I am deliberately leaving putValueWithMode alone. Its comment states that Float is not accepted there, and changing that would alter what a multi-process caller gets back today, false instead of true. No getter with a mode is needed either, since getBooleanValueWithMode is the only mode-aware reader and nothing suggests a float counterpart is wanted. Double stays unsupported in both writers, just as in putValue. A 1.5 literal that is autoboxed as Double still makes putAllValues return false.

Here are two examples. Today, putAllValues(ctx, "cfg", {"a": 1, "ratio": 1.5f}) reaches the Float, returns false and writes nothing, so "a" is lost as well. Afterwards it stores the int 1 and the float 1.5 in one apply and returns true. Suppose "ratio" was written earlier with putValue(ctx, "cfg", "ratio", 2), as an Integer. Today there is no typed way to read it as a float. Afterwards, getFloatValue(ctx, "cfg", "ratio", 0f) makes getFloat throw ClassCastException, removes "ratio" and returns 0f. When the stored value really is 1.5f, the same call returns 1.5f.

Tests should cover several cases. A Float round-trips through putValue and getFloatValue. A mixed map containing a Float is saved completely by putAllValues. A mismatched stored type yields the default and the key is gone afterwards. A null prf returns defValue. The existing behaviour for a Set or null inside putAllValues should still return false and write nothing.

@@ -139,8 +139,10 @@
                 editor.putBoolean(entry.getKey(), (Boolean) val);
             } else if (val instanceof Long) {
                 editor.putLong(entry.getKey(), (Long) val);
+            } else if (val instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) val);
             } else {
-                // Returning here skips apply, so an unsupported value such as a Set, a Float or
+                // Returning here skips apply, so an unsupported value such as a Set, a Double or
                 // null discards every entry already added. An empty map still returns true.
                 return false;
             }
@@ -230,6 +232,22 @@
 
         try {
             return sp.getLong(key, defValue);
+        } catch (Exception e) {
+            sp.edit().remove(key).apply();
+            return defValue;
+        }
+    }
+
+    public static float getFloatValue(Context context, String prf, String key, float defValue) {
+        SharedPreferences sp = getPrefs(context, prf, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return defValue;
+        }
+
+        try {
+            // A value stored under another type, such as an Integer, makes getFloat throw
+            // ClassCastException; the entry is removed and defValue is returned.
+            return sp.getFloat(key, defValue);
         } catch (Exception e) {
             sp.edit().remove(key).apply();
             return defValue;
